The closed-download query reads two tables, and both branches carry their own copy of the same mechanics. Each binds the cutoff instant as epoch milliseconds or NULL, turns nullable millisecond columns into Instant values, and rebuilds the nested image and spine objects from the prefixed columns. The two copies already differ in small ways: the volume branch uses an extra local and a longer if/else for the same binding. Any future fix to these conversions has to be made twice. The query should do the same work without the duplication, and every result and exception must stay as it is.

Both branches of invoke follow the same steps. Each prepares a statement with one `?` and binds the closedBefore instant at index 1. It binds toEpochMilli() when the instant is present and bindNull otherwise. Each branch reads the closedAt and openAt columns the same way: it checks isNull, boxes getLong into a Number, and converts with Instant.ofEpochMilli. Each reads the packedImage_kitsuneId and packedImage_packageUrl texts into a PackedImage. Each reads the spine_readingDirection and spine_startPosition texts, passes them through converter.parseReadingDirection and converter.parsePageOrder, and builds a Spine3. Only the table name, the extra columns, the openAt null check and the entity constructor really differ.

The problem is that these shared steps are written out in full twice, and the copies have already started to drift. The magazine branch binds through a conditional expression into `Long valueCurrent`. The volume branch copies closedBefore into a second local `before`, then uses a six-line if/else to build `epochMilli`, and then a second if/else to bind. The behaviour is identical, but a reader has to compare both versions to be sure of that. A later change, such as a different storage unit for instants, would have to be made in both places.

I plan to pull the shared mechanics into four small private static helpers at the bottom of the class, next to sneakyThrow. bindEpochMillis takes a statement, an index and a nullable Instant, and binds either the millisecond value or NULL. readEpochMillis returns null for a NULL column and otherwise Instant.ofEpochMilli(getLong(index)). readPackedImage takes the two prefixed column indexes and returns the PackedImage. readSpine takes the converter and the two spine column indexes and returns the Spine3.

I could instead merge the two branches into one generic routine, parameterised by table name and a row-mapping callback. That would remove more text, but the row mapping is where the branches genuinely differ. The magazine rows reject a NULL openAt, read magazineLabelDatabaseId, nominalPublicationYear and subtitle, and pass arguments in a different order. Putting that behind a callback would hide the differences rather than remove duplication. Extracting only the repeated column-group logic keeps each branch readable from top to bottom, and each one still shows exactly which columns it reads and in what order.

Evaluation order matters, because the spine parsers can throw and an exception leaves through sneakyThrow. The current code reads the reading-direction text, parses it, then reads the start-position text and parses it. readSpine keeps that order. It calls statement.getText(readingDirectionIndex) inside the parseReadingDirection call on the first line, and does the start position on the second. readPackedImage reads kitsuneId before packageUrl, as today. The helpers are called at the same points in each row loop as the inline code they replace. So in the magazine branch, openAt is still read and checked before magazineLabelDatabaseId, and the failure is still the IllegalStateException with the same message.

The openAt rule is the one behavioural difference between the branches, and it must survive. In the magazine branch, `Instant openAt = readEpochMillis(statement, columnIndexOpenAt);` is followed by the unchanged null check and throw. In the volume branch, `openedAt` is assigned from the same helper and left nullable. The comment that explains this volume-branch difference stays next to that assignment, so it remains true.

Take an example with closedBefore = Instant.ofEpochSecond(1). Today the magazine branch computes valueCurrent = 1000L and calls statement.bindLong(1, 1000). With the helper, bindEpochMillis(statement, 1, instant) calls statement.bindLong(1, instant.toEpochMilli()), which is again bindLong(1, 1000). When closedBefore is null, both versions call bindNull(1). `closedAt <= NULL` is never true, so both return an empty ArrayList. The comment on that binding explains the null case and the millisecond conversion, so I keep it above the helper call. The volume branch comment also still describes what the call does.

A second example: a volume row stores closedAt = 1500 and openAt as NULL. Today closedAtNumber is a boxed 1500L and closedAt becomes Instant.ofEpochMilli(1500), which is 1.5 seconds after the epoch. openedAtNumber is null, so openedAt is null. With readEpochMillis, the first call sees isNull false and returns Instant.ofEpochMilli(1500). The second sees isNull true and returns null. The VolumeDownloadContent gets the same values. The only thing that changes is the intermediate Number boxing, which nothing else observed.

Other parts change as a consequence. The `Instant before = closedBefore;` local in the default branch is no longer needed, because the helper takes closedBefore directly. The locals packedImageKitsuneId, readingDirectionString, spineReadingDirection and similar ones disappear from both loops. WritingDirection and ChoicePosition are still used inside readSpine, and everything lives in the same package, so no import changes. The constructor, the public fields kind, closedBefore and converter, and invoke's signature stay as they are. Other code that builds this function or reads those fields is unaffected.

The helpers call only methods this class already calls on SqliteStatement and ContentRepository: bindNull, bindLong, isNull, getLong, getText, parseReadingDirection and parsePageOrder, with the same argument types. They are invoked from inside the existing try block, so anything they throw still reaches the catch and sneakyThrow, as the inline code did. The finally blocks that close statement and statement2 are untouched.

Tests should pin down the behaviour the helpers now share. A magazine read with a cutoff at one second should return a row stored with closedAt 1000 and skip a row stored with closedAt 1001. A null cutoff should give an empty list for both kinds. A volume row with NULL openAt should produce a null openedAt. A magazine row with NULL openAt should throw IllegalStateException with the "Expected NON-NULL 'java.time.Instant', but it was NULL." message. A spine text that the converter rejects should propagate that converter's exception unchanged, and the statement should still be closed afterwards.

A stub ContentRepository that records the order of its parse calls would also confirm that the reading direction is still parsed before the start position in both branches. I expect a separate reading-direction check to show the image columns are read as before, because both text reads happen before the PackedImage constructor in the helper.

@@ -53,12 +53,7 @@
                         // Instants are bound as epoch milliseconds, so Instant.ofEpochSecond(1)
                         // binds 1000. A null instant binds NULL, and in SQL closedAt <= NULL is
                         // never true, so no rows come back.
-                        Long valueCurrent = (closedBefore != null) ? closedBefore.toEpochMilli() : null;
-                        if (valueCurrent == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, valueCurrent);
-                        }
+                        bindEpochMillis(statement, 1, closedBefore);
 
                         // Column positions are resolved once by name before stepping, so the row
                         // reads below use indexes and do not depend on the table's column order.
@@ -93,15 +88,13 @@
 
                             // closedAt stays nullable in the entity; the stored epoch milliseconds
                             // become an Instant, so 1500 gives 1.5 seconds after the epoch.
-                            Number closedAtNumber = statement.isNull(columnIndexClosedAt) ? null : statement.getLong(columnIndexClosedAt);
-                            Instant closedAt = (closedAtNumber != null) ? Instant.ofEpochMilli(closedAtNumber.longValue()) : null;
+                            Instant closedAt = readEpochMillis(statement, columnIndexClosedAt);
 
                             // number is kept as a double, so fractional values such as 2.5
                             // survive.
                             double number = statement.getDouble(columnIndexNumber);
 
-                            Number openAtNumber = statement.isNull(columnIndexOpenAt) ? null : statement.getLong(columnIndexOpenAt);
-                            Instant openAt = (openAtNumber != null) ? Instant.ofEpochMilli(openAtNumber.longValue()) : null;
+                            Instant openAt = readEpochMillis(statement, columnIndexOpenAt);
 
                             // openAt is required for magazines: a NULL column stops the whole read
                             // with IllegalStateException, and the finally block still closes the
@@ -116,20 +109,11 @@
                             int nominalPublicationYear = (int) statement.getLong(columnIndexNominalPublicationYear);
                             String subtitle = statement.isNull(columnIndexSubtitle) ? null : statement.getText(columnIndexSubtitle);
 
-                            String packedImageKitsuneId = statement.getText(columnIndexKitsuneId);
-                            String packedImagePackageUrl = statement.getText(columnIndexPackageUrl);
-
-                            PackedImage packedImage = new PackedImage(packedImageKitsuneId, packedImagePackageUrl);
-
-                            String readingDirectionString = statement.getText(columnIndexReadingDirection);
+                            PackedImage packedImage = readPackedImage(statement, columnIndexKitsuneId, columnIndexPackageUrl);
+
                             // The spine's two text columns become typed values through the
                             // repository's parsers.
-                            WritingDirection readingDirection = converter.parseReadingDirection(readingDirectionString);
-
-                            String startPositionString = statement.getText(columnIndexStartPosition);
-                            ChoicePosition startPosition = converter.parsePageOrder(startPositionString);
-
-                            Spine3 spine = new Spine3(readingDirection, startPosition);
+                            Spine3 spine = readSpine(statement, converter, columnIndexReadingDirection, columnIndexStartPosition);
 
                             // Argument order follows the entity constructor, which places
                             // packedImage and spine before openAt, unlike the column order.
@@ -161,24 +145,12 @@
                 // closedAt filter and binding rules.
                 default:
                     SqliteDatabase db = (SqliteDatabase) obj;
-                    Instant before = closedBefore;
                     SqliteStatement statement2 = db.prepare("SELECT * FROM VolumeDownloadContent WHERE closedAt <= ?");
 
                     try {
                         // Same epoch-millisecond conversion as the magazine branch; null binds
                         // NULL and matches no rows.
-                        Long epochMilli;
-                        if (before != null) {
-                            epochMilli = before.toEpochMilli();
-                        } else {
-                            epochMilli = null;
-                        }
-
-                        if (epochMilli == null) {
-                            statement2.bindNull(1);
-                        } else {
-                            statement2.bindLong(1, epochMilli);
-                        }
+                        bindEpochMillis(statement2, 1, closedBefore);
 
                         int columnIndexDatabaseId = NullableKey.getColumnIndexOrThrow(statement2, "databaseId");
                         int columnIndexPublisherId = NullableKey.getColumnIndexOrThrow(statement2, "publisherId");
@@ -202,30 +174,20 @@
                             String thumbnailUri = statement2.isNull(columnIndexThumbnailUri) ? null : statement2.getText(columnIndexThumbnailUri);
 
                             // 时间字段转换：Long -> Instant
-                            Number openedAtNumber = statement2.isNull(columnIndexOpenedAt) ? null : statement2.getLong(columnIndexOpenedAt);
                             // Unlike the magazine branch, a NULL openAt is kept as null rather
                             // than rejected.
-                            Instant openedAt = (openedAtNumber != null) ? Instant.ofEpochMilli(openedAtNumber.longValue()) : null;
-
-                            Number closedAtNumber = statement2.isNull(columnIndexClosedAt) ? null : statement2.getLong(columnIndexClosedAt);
-                            Instant closedAt = (closedAtNumber != null) ? Instant.ofEpochMilli(closedAtNumber.longValue()) : null;
+                            Instant openedAt = readEpochMillis(statement2, columnIndexOpenedAt);
+
+                            Instant closedAt = readEpochMillis(statement2, columnIndexClosedAt);
 
                             double number = statement2.getDouble(columnIndexNumber);
                             String seriesId = statement2.getText(columnIndexSeriesId);
 
                             // PackedImage 嵌套对象构建
-                            String packedImageKitsuneId = statement2.getText(columnIndexPackedImage_KitsuneId);
-                            String packedImagePackageUrl = statement2.getText(columnIndexPackedImage_PackageUrl);
-                            PackedImage packedImage = new PackedImage(packedImageKitsuneId, packedImagePackageUrl);
+                            PackedImage packedImage = readPackedImage(statement2, columnIndexPackedImage_KitsuneId, columnIndexPackedImage_PackageUrl);
 
                             // Spine 对象构建
-                            String readingDirectionFlag = statement2.getText(columnIndexSpineReadingDirect);
-                            WritingDirection spineReadingDirection = converter.parseReadingDirection(readingDirectionFlag);
-
-                            String spineStartPositionFlag = statement2.getText(columnIndexSpineStartPosition);
-                            ChoicePosition spineStartPosition = converter.parsePageOrder(spineStartPositionFlag);
-
-                            Spine3 spine = new Spine3(spineReadingDirection, spineStartPosition);
+                            Spine3 spine = readSpine(statement2, converter, columnIndexSpineReadingDirect, columnIndexSpineStartPosition);
 
                             // 加入结果列表
                             result2.add(new VolumeDownloadContent(
@@ -255,6 +217,35 @@
         }
     }
 
+    // Binds an instant as epoch milliseconds, or NULL when the instant is null.
+    private static void bindEpochMillis(SqliteStatement statement, int index, Instant instant) {
+        if (instant == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, instant.toEpochMilli());
+        }
+    }
+
+    // Reads a nullable epoch-millisecond column as an Instant, or null when the column is NULL.
+    private static Instant readEpochMillis(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : Instant.ofEpochMilli(statement.getLong(index));
+    }
+
+    // Rebuilds the PackedImage flattened into the packedImage_ columns.
+    private static PackedImage readPackedImage(SqliteStatement statement, int kitsuneIdIndex, int packageUrlIndex) {
+        String kitsuneId = statement.getText(kitsuneIdIndex);
+        String packageUrl = statement.getText(packageUrlIndex);
+        return new PackedImage(kitsuneId, packageUrl);
+    }
+
+    // Rebuilds the Spine3 flattened into the spine_ columns; the reading direction is read and
+    // parsed before the start position.
+    private static Spine3 readSpine(SqliteStatement statement, ContentRepository converter, int readingDirectionIndex, int startPositionIndex) {
+        WritingDirection readingDirection = converter.parseReadingDirection(statement.getText(readingDirectionIndex));
+        ChoicePosition startPosition = converter.parsePageOrder(statement.getText(startPositionIndex));
+        return new Spine3(readingDirection, startPosition);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the original object is thrown;
